When the party online user sheet misbehaves, logcat shows nothing that helps. A page that arrives without a list, a follow result that matches no row, a failed base info result, a duration timer that restarts or stops, and a tap on invite, remove, kick or profile with no listener attached all pass silently. Please make these events traceable under the sheet's existing tag, with unusual outcomes standing out as warnings. Log user ids only, never names or avatars, and keep per-second ticks out of the log. What the sheet displays and does must stay the same.

The sheet reacts to three asynchronous results and a handful of taps, and none of them leaves a trace today. When a list looks short, a follow button does not change or the party clock jumps, the only way to find out which step went wrong is to attach a debugger and repeat the situation. The need is therefore a small set of log lines at the points where the sheet takes a decision, using the `TAG` constant the class already has.

The online user observer ends by telling the load-more module either that loading is complete or that it has ended, based on `hasNext`. Nothing records what the result contained at that point. A null `data` and an empty `data` are different facts, because the first probably means the request went wrong while the second means the server had nobody to send. I want three distinct messages: a warning for a missing list, a warning for an empty list, and a debug line for a filled one.

The filled case carries the page, the number of users received, how many of them have `isVoice == 1`, the resulting size of `mList`, the last header and `hasNext`. Take `index` at 2 with 20 users, 3 of them on voice, `mList` at 42 entries afterwards and `hasNext` true. The present lines only call `loadMoreComplete()`. The new lines also write `page=2 received=20 voice=3 rows=42` together with the header and `hasNext=true`. The page comes from the dialog's own `index`, so the message names the page the rows were merged as, and the comment says so.

The follow observer walks `mList`, updates the matching rows and calls `notifyItemChanged` for each of them. Two outcomes are invisible. If no row has the user's id, the loop finishes without doing anything. If a row matches but its status is neither `FriendStatus.No` nor `FriendStatus.HeFollowMe`, it is redrawn unchanged. Both look to the viewer like a button that ignored the tap, so both deserve a warning, and a genuine transition gets a debug line with the old and new values.

To report the transition I have to read `attentStatus` before the two branches change it, and I compare it with the value afterwards instead of putting a log call in each branch. That keeps the branch conditions as they are and also catches the unchanged case without another condition on the status. A counter of matched rows, checked after the loop, covers the case where there was no match. The local `index` there is the row position and not the page, so the message calls it `row`.

The base info observer seeds `partyTime` from the server and replaces any running timer. The interesting number is how far the local counter has moved away from the server, and it is lost as soon as `partyTime` is overwritten. I keep the old value in a local first and log the difference when a timer was running. Without a running timer the old value means nothing, so that case gets its own message without a difference.

The sign of that difference needs care, because the tick handler shows `partyTime` and then increments it. Suppose the counter is seeded with 50 and 11 ticks follow, one immediately and one per second for 10 seconds. The label then shows 60 and `partyTime` is 61. If the server now answers 60, the logged drift is -1, which is healthy. If it answers 75, the drift is 14 and the clock visibly jumps. Today both cases simply reseed the counter. I put the -1 in a comment so that nobody reads it as a fault.

A successful result with null `data` is another quiet oddity. `it.data?.rank.toString()` then puts the text "null" into the rank label, the user count behaves the same way, and the duration falls back to 0. I do not change what is displayed, since this work is about diagnostics, but a warning makes the cause obvious when someone sees it on screen. A failed result currently has no branch at all, so I add one that only logs whether the timer is still running and at what value.

The timer is cancelled in three places with nearly the same statements: before a restart, in `dismiss` and in `onDestroy`. Logging each of them separately would mean three copies of the same message next to three copies of the same cleanup. I prefer one private function that takes the reason, logs it and performs the cancellation. The null checks around the first copy add nothing, because the safe calls already cover null and setting null to null is harmless, so all three callers keep their behaviour.

That function logs only when `timer` is not null. `dismiss` clears the fields, so the later `onDestroy` finds nothing to stop and stays quiet. One message per timer therefore also shows how the sheet was closed: a close that does not go through `dismiss` appears with `onDestroy` as its reason. The calls stay ahead of `super.dismiss()` and `super.onDestroy()`, as the cancellations are now.

The taps that go through `mOnSelectListener` use a safe call followed by `dismiss()`. With no listener, the sheet closes and the invite, removal, kick or profile request disappears. This can really happen. The dialog is created, given its listener through `setOnSelectListener` and then shown with the activity's fragment manager. If the system recreates the activity, the fragment manager can build a new dialog instance that never received a listener. A shared function logs the action and adds a warning in that case, and it runs before the action because `dismiss()` follows immediately.

The follow button does not use that listener, so passing it through the same function would produce a false warning. It gets its own debug lines, one when the request is sent and one when the tap is ignored because of the current status. The ignored case matters because `follow(position)` is simply skipped today. Together with the messages in the follow observer, a tap can be followed from the request to the row update.

I use `android.util.Log` because it belongs to the platform and needs no dependency. If the project has its own logging wrapper, which still has to be checked, the calls are easy to move over. The messages contain user ids, positions and status values, while `userName` and `avatar` are left out on purpose. I also leave the one-second ticks out, because a line per second would bury everything else. Logging the start and stop of the timer with its value is enough to reconstruct it.

A test should capture log output, for example with Robolectric, since plain JVM tests do not provide a working `Log` by default. It should pin down that a null list and an empty list give different warnings, that a follow result for an unknown id warns while a match does not, and that a tap without a listener warns and still closes the sheet. It should also check that calling `dismiss` and then `onDestroy` reports one stop, and that no message contains a user name.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +97,23 @@
                 }
                 adapter.notifyDataSetChanged()
             }
+            // The page is read from index and not from the result, so the log names the page the
+            // rows were merged as. A missing, an empty and a filled list are told apart.
+            val pageRows = it.data
+            when {
+                pageRows == null ->
+                    Log.w(TAG, "online users: page=$index has no list, hasNext=${it.hasNext}")
+                pageRows.isEmpty() ->
+                    Log.w(TAG, "online users: page=$index is empty, hasNext=${it.hasNext}")
+                else -> {
+                    val voiceCount = pageRows.count { row -> row.isVoice == 1 }
+                    Log.d(
+                        TAG,
+                        "online users: page=$index received=${pageRows.size} voice=$voiceCount " +
+                            "rows=${mList.size} lastHeader='$headTitle' hasNext=${it.hasNext}"
+                    )
+                }
+            }
             // Tells the load-more module whether another page may be requested.
             if (it.hasNext) {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -108,16 +126,32 @@
         // redrawn. This local index counts adapter positions and shadows the page index.
         mMineViewModel.addFriendLiveData.observe(this@PartyOnlineUserDialog) {
             var index = 0
+            var matchedRows = 0
             for (data in mList) {
                 if (data.userId == it.userId) {
+                    val oldStatus = data.attentStatus
                     if (data.attentStatus == FriendStatus.No.value) {
                         data.attentStatus = FriendStatus.MeFollowHe.value
                     } else if (data.attentStatus == FriendStatus.HeFollowMe.value) {
                         data.attentStatus = FriendStatus.Follow.value
                     }
+                    matchedRows++
+                    if (data.attentStatus == oldStatus) {
+                        Log.w(TAG, "follow result: userId=${it.userId} row=$index keeps status=$oldStatus")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "follow result: userId=${it.userId} row=$index " +
+                                "status $oldStatus -> ${data.attentStatus}"
+                        )
+                    }
                     adapter.notifyItemChanged(index)
                 }
                 index++
+            }
+            // Without a matching row nothing on the sheet changes.
+            if (matchedRows == 0) {
+                Log.w(TAG, "follow result: userId=${it.userId} matches none of ${mList.size} rows")
             }
         }
         mViewModel.partyBaseInfo.observe(this) {
@@ -125,19 +159,27 @@
                 mBinding.tvRank.text = it.data?.rank.toString()
                 mBinding.tvUserCount.text = it.data?.userCount.toString()
                 mBinding.tvTime.text = TimeUtils.partyTime(it.data?.duration ?: 0)
+                // Kept for the log only. The handler shows partyTime and then increments it, so
+                // this is one more than the value last shown, and a drift of about -1 is normal.
+                val localTime = partyTime
                 // The server duration seeds the counter, and the handler then increments it once
                 // per tick.
                 partyTime = it.data?.duration ?: 0
+                when {
+                    it.data == null ->
+                        Log.w(TAG, "base info: success without data, duration falls back to 0")
+                    timer != null ->
+                        Log.d(
+                            TAG,
+                            "base info: duration=$partyTime local=$localTime " +
+                                "drift=${partyTime - localTime}"
+                        )
+                    else ->
+                        Log.d(TAG, "base info: duration=$partyTime, no timer was running")
+                }
                 // Any earlier timer is cancelled first, so repeated base-info results do not stack
                 // several timers each advancing partyTime.
-                if (timerTask != null) {
-                    timerTask?.cancel()
-                    timerTask = null
-                }
-                if (timer != null) {
-                     timer?.cancel()
-                     timer = null
-                }
+                stopDurationTimer("new base info")
                 timerTask = object : TimerTask() {
                     override fun run() {
                         handler.sendEmptyMessage(1)
@@ -148,6 +190,11 @@
                 // timer's own thread, so it only posts message 1 to the main-looper handler, which
                 // touches the views.
                 timer?.schedule(timerTask, 0, 1000)
+                Log.d(TAG, "duration timer started at $partyTime")
+            } else {
+                // A failed result changes nothing on the sheet, so the log is its only trace here.
+                val timerState = if (timer != null) "keeps running" else "is not running"
+                Log.w(TAG, "base info: failed, duration timer $timerState at $partyTime")
             }
         }
     }
@@ -172,21 +219,48 @@
      * Cancelled here as well as in onDestroy, so ticks stop as soon as the sheet closes.
      */
     override fun dismiss() {
+        stopDurationTimer("dismiss")
+        super.dismiss()
+    }
+
+    override fun onDestroy() {
+        stopDurationTimer("onDestroy")
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the duration timer and logs why. Nothing is logged if no timer is running, so the
+     * onDestroy that follows a dismiss does not report a second stop.
+     */
+    private fun stopDurationTimer(reason: String) {
+        if (timer != null) {
+            Log.d(TAG, "duration timer stopped: reason=$reason partyTime=$partyTime")
+        }
         timerTask?.cancel()
         timerTask = null
         timer?.cancel()
         timer = null
-        super.dismiss()
-    }
-
-    override fun onDestroy() {
-        timerTask?.cancel()
-        timerTask = null
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
-    }
+    }
+
+    /**
+     * Logs a row action that goes through OnPartySelectListener. It warns if no listener is set,
+     * because the sheet then closes without the action being carried out. Only the user id is
+     * logged, never the name or the avatar.
+     */
+    private fun logRowAction(action: String, position: Int) {
+        val row = mList[position]
+        Log.d(
+            TAG,
+            "row action: $action position=$position userId=${row.userId} " +
+                "isVoice=${row.isVoice} isHost=$isHost"
+        )
+        if (mOnSelectListener == null) {
+            Log.w(TAG, "row action: $action is lost, no listener is set, userId=${row.userId}")
+        }
+    }
+
     private fun initData() {
+        Log.d(TAG, "request: online users page=$index and base info")
         mViewModel.getPartyUser(index)
         mViewModel.loadPartyBaseInfo()
     }
@@ -205,6 +279,7 @@
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             if (mList[position].userId != 0){
+                logRowAction("showUser", position)
                 mOnSelectListener?.showUser(mList[position].userId)
                  dismiss()
             }
@@ -215,18 +290,32 @@
                     // Following is offered only when the viewer does not already follow the user.
                     // The result comes back through addFriendLiveData.
                     if (mList[position].attentStatus == FriendStatus.No.value || mList[position].attentStatus == FriendStatus.HeFollowMe.value) {
+                        Log.d(
+                            TAG,
+                            "follow requested: position=$position userId=${mList[position].userId} " +
+                                "status=${mList[position].attentStatus}"
+                        )
                         follow(position)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "follow ignored: position=$position userId=${mList[position].userId} " +
+                                "status=${mList[position].attentStatus}"
+                        )
                     }
                 }
                 R.id.tvInvite -> {
+                    logRowAction("invite to mic", position)
                     mOnSelectListener?.switchMic(true, mList[position].userId,mList[position].userName,mList[position].avatar)
                      dismiss()
                 }
                 R.id.tvRemove -> {
+                    logRowAction("remove from mic", position)
                     mOnSelectListener?.switchMic(false, mList[position].userId,mList[position].userName,mList[position].avatar)
                     dismiss()
                 }
                 R.id.tvKick -> {
+                    logRowAction("kick", position)
                     mOnSelectListener?.kickOutRoom(mList[position].userId,mList[position].userName,mList[position].avatar)
                     dismiss()
                 }
